On the VIP purchase screen, the payment rows and the goods cards each spell out the same checked border and click handling. The goods card also declares its badge area twice, once with a badge and once empty, and works out its period in days twice for the per-day price. A change to the border or the badge size has to be made in both copies, or rows and cards drift apart. Each of these rules should be stated once, and the screen should look and behave exactly as it does today.

PayItem and VipItem are both rows that the user selects by tapping, and both build the selected look by hand. Each one assigns lightAppColor to a local color, draws a 4dp border in the corner shape with appColor when isChecked is true and color otherwise, and ends the modifier chain with a noRippleClickable that calls onclick. The two copies agree today, but nothing in the code keeps them in step if just one of them is touched.

VipItem repeats itself in two more spots. The badge area is a Box with 10dp horizontal padding, a width of 28dp and a height of 51dp, and it is written once in the branch that shows a badge and again in the else branch, where it is empty. The comment on the empty copy explains that it keeps the price and title columns in place. That only holds while both sets of numbers are equal, so the layout depends on two literals in two branches matching.

The third repetition is the product day*30, which appears in the guard and again as the divisor of the per-day price. The guard exists to keep the division safe, so both should refer to the same value. If someone changed the 30 in only one place, the price would be wrong, or the guard would test a number that is no longer the divisor.

For the border and the click I want one private Modifier extension in this file, selectableRow, which takes isChecked and onclick. It applies border first and noRippleClickable second, the order both rows use now, and each row calls it directly after its own background. Modifier order matters in Compose, so I keep that sequence exactly instead of tidying it.

I considered letting the extension draw the background as well, since background also precedes border in both rows. The backgrounds differ, though: PayItem fills with lightAppColor and VipItem with mineItemBg. The helper would need an extra parameter for something that is not shared, so the background stays with each row. Merging PayItem and VipItem into one row composable goes too far for the same reason, because their heights, arrangements and content have little in common.

The extension is marked @Composable. Today noRippleClickable and the two color values are only used from composable code in these rows, and I do not want the helper to assume that they work outside it. Both call sites are already inside composable functions, so the annotation costs them nothing. I also keep the small lambda around onclick, so the argument passed to noRippleClickable has the same form as before.

For the badge, I turn the nesting inside out. The Box is always laid out, and the check for isRecommend or isHot moves inside it, around the image and the two characters. The size and padding then exist once, and a card without a badge simply has an empty Box. A separate composable for the badge would also work, but it would move a block of drawing code that is not duplicated. With the condition inside the Box, that code stays where it is, even at the same indentation.

A card where isRecommend and isHot are both false shows the effect. Under the present lines it takes the else branch and gets an empty Box of 28dp by 51dp with 10dp of padding on each side, 48dp of row width in total. Under the new lines it gets the one shared Box, the inner condition is false, nothing is drawn inside, and the width is still 48dp. A card with isRecommend true gets the same Box with its content, so the columns to the right start at the same offset in both cases.

For the per-day price, I fold the factor into the parsed value and call the result days. With expDateStr "12" and disPrice 72.0, the present code keeps day as 12, tests 360 against zero and divides 72.0 by 360 to get 0.2. The new code stores 360 in days, tests it and divides by it, so moneyStr receives the same 0.2. With expDateStr "abc", toIntOrNull returns null, the fallback 0 gives 0 in both versions, and the per-day line stays hidden.

The parentheses around the fallback matter here. Multiplication binds tighter than the elvis operator, so without them the multiplication would apply only to the fallback 0, and "12" would give 12 days instead of 360. Very large inputs also keep their current behaviour: the product is still an Int multiplication, so a value that wraps to a negative number today still wraps to the same number and still fails the guard.

Some comments have to follow the code. The note on corner says that PayItem and VipItem use the shape for both background and border, but the border now comes from the shared modifier. The remark that the 4dp border keeps the size constant belongs with that modifier, while PayItem keeps only what is particular to it, namely that its background equals the unchecked border color. The explanation of why the empty badge area exists moves to the single Box. The comment on VipItem that its border follows the same checked rule as PayItem stays true, and now the code enforces it.

Nothing changes for callers, because PayItem and VipItem are private and their signatures stay as they are. A Compose UI test could pin down three things: tapping either kind of row calls onclick once, the price text has the same left bound on cards with and without a badge, and the per-day text appears for "12" but not for "0" or an empty string. A screenshot comparison of checked and unchecked rows would cover the border colors, which semantics alone do not expose.

@@ -71,8 +71,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * RoundedCornerShape leaves bottomEnd at its default of 0.dp, so that corner stays square. PayItem
- * and VipItem use this one shape for both background and border so the two always line up.
+ * RoundedCornerShape leaves bottomEnd at its default of 0.dp, so that corner stays square. The
+ * backgrounds of PayItem and VipItem and the border from selectableRow use this one shape, so the
+ * two always line up.
  */
 private val corner = RoundedCornerShape(
     topStart = 15.dp,
@@ -279,25 +280,32 @@
 }
 
 /**
- * The unchecked border is drawn in the same color as the background, so the 4dp border keeps the
- * row's size constant and selecting it only changes a color, not the layout.
+ * Border and click handling shared by PayItem and VipItem. The 4dp border is drawn in both states,
+ * so selecting a row only changes a color, not the layout.
+ */
+@Composable
+private fun Modifier.selectableRow(isChecked: Boolean, onclick: () -> Unit): Modifier = this
+    .border(
+        width = 4.dp,
+        color = if (isChecked) appColor else lightAppColor,
+        shape = corner
+    )
+    .noRippleClickable {
+        onclick()
+    }
+
+/**
+ * The background is lightAppColor, the same color as the unchecked border, so the border only
+ * stands out once the row is checked.
  */
 @Composable
 private fun ColumnScope.PayItem(icon: Int, str: String, isChecked: Boolean, onclick: () -> Unit) {
-    val color = lightAppColor
     Row(
         Modifier
             .fillMaxWidth()
             .height(60.dp)
-            .background(color, corner)
-            .border(
-                width = 4.dp,
-                color = if (isChecked) appColor else color,
-                shape = corner
-            )
-            .noRippleClickable {
-                onclick()
-            },
+            .background(lightAppColor, corner)
+            .selectableRow(isChecked, onclick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -323,7 +331,6 @@
  */
 @Composable
 private fun ColumnScope.VipItem(goods: Goods, isChecked: Boolean, onclick: () -> Unit) {
-    val color = lightAppColor
     Row(
         Modifier
             .padding(horizontal = 10.dp)
@@ -331,28 +338,23 @@
             .fillMaxWidth()
             .height(70.dp)
             .background(mineItemBg, corner)
-            .border(
-                width = 4.dp,
-                color = if (isChecked) appColor else color,
-                shape = corner
-            )
-            .noRippleClickable {
-                onclick()
-            },
+            .selectableRow(isChecked, onclick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
 
-        // When both flags are set, isRecommend wins, and both text lines show the recommend
-        // characters.
-        if (goods.isRecommend || goods.isHot) {
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 10.dp)
-                    .width(28.dp)
-                    .height(51.dp), contentAlignment = Alignment.TopStart
-            ) {
+        // The box is laid out on every card, so the price and title columns keep the same
+        // positions on cards without a badge.
+        Box(
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .padding(horizontal = 10.dp)
+                .width(28.dp)
+                .height(51.dp), contentAlignment = Alignment.TopStart
+        ) {
+            // When both flags are set, isRecommend wins, and both text lines show the recommend
+            // characters.
+            if (goods.isRecommend || goods.isHot) {
                 Image(
                     painter = painterResource(id = R.drawable.vip_icon_recommend),
                     contentDescription = null,
@@ -378,16 +380,6 @@
                 }
             }
 
-        } else {
-            // An empty box of the same size and padding keeps the price and title columns at the
-            // same positions on cards without a badge.
-            Box(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(horizontal = 10.dp)
-                    .width(28.dp)
-                    .height(51.dp)
-            )
         }
 
 
@@ -435,14 +427,14 @@
             V(8)
 
             // A non-numeric or empty expDateStr becomes 0, which hides the per-day line below.
-            val day = goods.expDateStr.toIntOrNull() ?: 0
+            val days = (goods.expDateStr.toIntOrNull() ?: 0) * 30
 
             // The guard skips zero or negative values, so the division never divides by zero. For
             // example, expDateStr "12" and disPrice 72.0 give 72.0 / 360 = 0.2, which moneyStr
             // then formats.
-            if (day*30>0){
+            if (days > 0) {
                 Text(
-                    text = "低至${(goods.disPrice/(day*30)).moneyStr()}元/天",
+                    text = "低至${(goods.disPrice / days).moneyStr()}元/天",
                     style = ThisTheme.textStyle.sp12.appGray()
                 )
             }
